Decoding a flag list happens in one long loop body that splits the header, works out the id, picks the value by type and builds the flag. The header layout and the value types appear only as bare numbers, and the id limit is a literal that must silently agree with the header split. That makes the wire format hard to check and a new value type awkward to add. Please restructure the decoding so each flag's value is handled on its own and the format is spelled out once. Accepted input, errors and results must stay exactly as they are.

The loop in parseFrom does too much in one body. It reads a header, splits it into a type and an id delta, settles the name and id, runs a switch over the type that reads the value and builds a Flag, and finally moves previousId along. The switch is the longest part by far, and it sits between two short pieces of id bookkeeping that really belong together. Anyone checking the delta logic has to scroll past six value types to see where previousId gets its next base.

The second weakness is the numbers. The mask 0x7, the shift by 3 and the limit 2305843009213693951L are three views of one fact, namely that three bits of the header are spent on the type. Nothing in the code ties them together; only a comment explains that the limit is 2^61 - 1 because 61 bits remain. The case labels 2 to 5 are equally bare, so the reader has to infer each meaning from the reader method called beneath it.

I want the value decoding in a private method, readFlag, that takes the reader, the id, the name and the type and returns the finished Flag. The loop then keeps the header and the id rules, calls readFlag, and advances previousId from the result. That boundary is natural because the switch needs nothing from the loop except those four things, and the only thing the loop wants back is the flag.

I also considered moving the header and id work into the helper, so that the loop would hardly do more than add flags to the builder. I decide against it. The id depends on previousId, which is state carried from one flag to the next, and I would rather keep that state and the limit check next to the place where it is updated. Splitting off the value alone gives most of the benefit while leaving the delta arithmetic where it is.

For the constants, TYPE_BITS is the single source. TYPE_MASK is (1 << TYPE_BITS) - 1, which is 7, and MAX_ID is -1L >>> TYPE_BITS, which is 2305843009213693951, the same value as the literal. The unsigned shift matters here: a signed shift of -1L would still be -1 and would reject every id. I name types 2 to 5 after what gets read for them. Types 0 and 1 read no value, and the code says nothing about what they stand for. They are probably the two boolean states, but I would rather leave them as numbers with a remark than give them names I cannot back up from this method.

The error path needs some care. An unrecognized type goes to ErrorThrower.throwMeasurementError, and the present code has a return null behind it in case that call comes back. Inside readFlag the same return null only leaves the helper, so parseFrom has to test for a null flag and return null itself. Without that check, the next line would dereference flag.offset and turn a quiet null result into a NullPointerException. No recognized type can yield null, because each of those branches returns a newly constructed Flag, so the check is unambiguous.

I keep the Flag constructor calls separate, one per kind of value, although they look repetitive. It is tempting to collect a long and an object in local variables and build the flag once at the end. The last argument is null, a string or whatever readBytes returns, and I would need to check the declared parameter type first to be sure that a shared variable picks the same constructor. Separate calls keep the argument types as they are, and with a direct return from each branch the breaks and the initial null assignment are no longer needed.

Take header 26 with previousId 5. Today the type is 26 & 7, which is 2, the delta is 26 >>> 3, which is 3, and the id becomes 8; the switch reads a long and builds the flag with it. Under the new lines TYPE_MASK and TYPE_BITS give the same 2 and 3, the id is again 8, and readFlag goes to TYPE_LONG and reads one long. The reader is consumed in the same order, which matters because the next header follows directly after the value.

The order of the failures is the other thing to hold on to. With header -1L the type is 7 and the delta is 2305843009213693951. If previousId is 1, the sum exceeds the limit and the complaint is "Flag name larger than max size", before the type is ever considered. If previousId is 0, the sum equals the limit, which is allowed since the comparison is strictly greater, and the complaint is about the unrecognized type. Both hold today and both still hold, because the limit check stays in the loop ahead of the call to readFlag.

Since the format becomes easier to state, I also describe it above parseFrom: a count, then per flag a header, a name when the delta is zero, and the value its type calls for. The same comment mentions the null result, which callers probably ought to know about. The constants and the helper are private, and the signature of parseFrom does not move, so nothing that uses the class should have to change.

A test should pin the decoding rather than the structure. It should decode one flag of each type from 0 to 5, include a named flag between two flags with deltas so that the base for the next delta is seen to survive a zero offset, and cover an id exactly at the limit as well as one above it. Type 6 or 7 should still be reported with the text beginning "Unrecognized flag type ". If ErrorThrower can be made to return in a test, the null result for that case is worth asserting too, since it now passes through two methods.

@@ -8,6 +8,16 @@
 
 public final class FlagSnapshot
 {
+    // A flag header keeps the value type in its low TYPE_BITS bits and an id delta above them.
+    private static final int TYPE_BITS = 3;
+    private static final int TYPE_MASK = (1 << TYPE_BITS) - 1;
+    private static final long MAX_ID = -1L >>> TYPE_BITS;
+    // Types that are followed by a value. Types 0 and 1 carry none.
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BYTES = 5;
+
     public final FlagList flags;
     /**
      * Shared snapshot built from the empty flag list.
@@ -22,6 +32,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Reads the flag count, then for each flag a header, the name when the id delta is zero, and
+     * the value that its type calls for. Returns null when a reported error does not throw.
+     */
     public static FlagSnapshot parseFrom(final ProtoReader protoReader) throws IOException {
         final int flagCount = protoReader.readInt();
         // A negative count is reported through ErrorThrower. If that call returns, the parse
@@ -38,8 +52,8 @@
             // Low 3 bits give the type and the rest give the id delta. For example, header 26
             // gives type 26 & 7 = 2 and delta 26 >>> 3 = 3. With previousId 5 the id becomes 8,
             // and a long value follows.
-            final int type = (int)header & 0x7;
-            final long idDelta = header >>> 3;
+            final int type = (int)header & TYPE_MASK;
+            final long idDelta = header >>> TYPE_BITS;
             String name;
             long id;
             // A zero delta means the flag is named: its name string is read inline and its id
@@ -53,36 +67,15 @@
                 id = idDelta + previousId;
                 // 2^61 - 1 is the largest value that the 61 bits left after the type can express,
                 // so any larger sum is rejected.
-                if (id > 2305843009213693951L) {
+                if (id > MAX_ID) {
                     ErrorThrower.throwMeasurementError("Flag name larger than max size");
                     return null;
                 }
             }
-            Flag flag = null;
-            switch (type) {
-                case 0:
-                case 1:
-                    flag = new Flag(id, name, type, 0L, null);
-                    break;
-                case 2:
-                    flag = new Flag(id, name, type, protoReader.readLong(), null);
-                    break;
-                case 3:
-                    // A double is stored through its raw bits in the same long slot that type 2
-                    // uses for integers.
-                    flag = new Flag(id, name, type, Double.doubleToRawLongBits(protoReader.readDouble()), null);
-                    break;
-                case 4:
-                    flag = new Flag(id, name, type, 0L, protoReader.readString());
-                    break;
-                case 5:
-                    flag = new Flag(id, name, type, 0L, protoReader.readBytes());
-                    break;
-                default:
-                    // Capacity adds 23 for the length of the "Unrecognized flag type " prefix.
-                    final int length = String.valueOf(type).length();
-                    ErrorThrower.throwMeasurementError(StringFormatting.appendValue(type, "Unrecognized flag type ", new StringBuilder(length + 23)));
-                    return null;
+            final Flag flag = readFlag(protoReader, id, name, type);
+            // The unrecognized type has already been reported.
+            if (flag == null) {
+                return null;
             }
             final long offset = flag.offset;
             // previousId moves to the flag's offset only when that offset is nonzero. A zero
@@ -95,6 +88,33 @@
         return new FlagSnapshot(builder.build());
     }
 
+    /**
+     * Reads the value that the type calls for and builds the flag. An unrecognized type is
+     * reported through ErrorThrower. If that call returns, the result is null.
+     */
+    private static Flag readFlag(final ProtoReader protoReader, final long id, final String name, final int type) throws IOException {
+        switch (type) {
+            case 0:
+            case 1:
+                return new Flag(id, name, type, 0L, null);
+            case TYPE_LONG:
+                return new Flag(id, name, type, protoReader.readLong(), null);
+            case TYPE_DOUBLE:
+                // A double is stored through its raw bits in the same long slot that TYPE_LONG
+                // uses for integers.
+                return new Flag(id, name, type, Double.doubleToRawLongBits(protoReader.readDouble()), null);
+            case TYPE_STRING:
+                return new Flag(id, name, type, 0L, protoReader.readString());
+            case TYPE_BYTES:
+                return new Flag(id, name, type, 0L, protoReader.readBytes());
+            default:
+                // Capacity adds 23 for the length of the "Unrecognized flag type " prefix.
+                final int length = String.valueOf(type).length();
+                ErrorThrower.throwMeasurementError(StringFormatting.appendValue(type, "Unrecognized flag type ", new StringBuilder(length + 23)));
+                return null;
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         return o instanceof FlagSnapshot && this.flags.equals(((FlagSnapshot)o).flags);
